Once the home screen's gift ad is shown, the regular interstitial stops appearing: its last-shown time is reset to zero, which keeps it blocked until something else sets a time. The gift should count as a normally shown interstitial, so the usual spacing applies afterwards.

In onInterstitialDisplayed the listener calls InterstitialAdManager.instance.setLastShownTime(0), logs the "Opened" event and hides ivGift. The file's own header states the effect: a last-shown time of 0 blocks InterstitialAdManager.showAd until another callback sets a time. After one gift ad, the main interstitial is therefore held back for an open-ended period. If no other path ever stamps a time, that can last the rest of the session. That is not what the gift is for. It is one more interstitial the user has seen, and it should feed the same pacing as any other.

The right value is the moment the gift is displayed, which is System.currentTimeMillis(). The manager then probably measures its usual gap from the gift, exactly as it would after its own ad. I keep the call in onInterstitialDisplayed instead of moving it to onInterstitialDismissed. The regular interstitial's own timestamp is probably taken when it is shown, so both ad types count the same way. Dropping the call entirely would be wrong the other way: a regular interstitial could then appear right after the user closes the gift.

The order of the other statements in onInterstitialDisplayed stays as it is. The log call and the icon being set to 8 (GONE) are unaffected. I still need to confirm that setLastShownTime takes a long. The existing literal 0 would compile against an int parameter as well. The header sentence that describes the zero reset becomes false, so I rewrite it to describe the new timestamping.

As an example, say the gift is displayed at clock time T. Today the stored time becomes 0, and showAd stays blocked no matter how much time passes. With the change the stored time becomes T, so a showAd call after T plus the manager's interval goes ahead, and one made before that point is held back as usual. A test should trigger onInterstitialDisplayed and check that the manager's stored time is nonzero and lies between the clock readings taken just before and just after the callback.

@@ -2,9 +2,10 @@
  * Handles the callbacks of the home screen's gift interstitial, which HomeActivity holds together
  * with its listener. A loaded ad makes the gift icon visible so the user can open it, and once the
  * ad is displayed the icon is hidden again. After dismissal the same ad object reloads with the
- * activity's listener, so the icon returns when that load finishes. Displaying the gift sets the
- * shared interstitial's last-shown time to 0, which blocks InterstitialAdManager.showAd until
- * another callback sets a time.
+ * activity's listener, so the icon returns when that load finishes. Displaying the gift stamps the
+ * shared interstitial's last-shown time with the current clock, so InterstitialAdManager.showAd
+ * keeps its usual spacing after a gift instead of staying blocked until another callback sets a
+ * time.
  */
 package app.listeners;
 
@@ -48,7 +49,9 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        InterstitialAdManager.instance.setLastShownTime(0);
+        // Counts the gift as the latest interstitial, so the regular one waits its usual gap
+        // instead of being blocked by a zero timestamp.
+        InterstitialAdManager.instance.setLastShownTime(System.currentTimeMillis());
         AdTracker.logAdEvent("Facebook", "Interstitial Gift", "Opened");
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findCachedViewById(R.id.ivGift);
         // 8 is View.GONE.
